When the drawer opens while a text field in the screen has the soft keyboard up, the keyboard stays on screen over the drawer. That hides part of the navigation list and leaves the user typing into a field they can no longer see. The keyboard should go away as soon as the drawer starts moving, whether it is dragged from the edge or opened from the toolbar button. Nothing else about the drawer should change.

The toggle reacts only to the two end points of the drawer's movement. `onDrawerOpened` records that the drawer has been learned and refreshes the options menu. `onDrawerClosed` refreshes the menu. Nothing runs while the drawer is in motion, and nothing touches the input method. If a view in the content area has focus and the soft keyboard is showing, opening the drawer leaves the keyboard up. The drawer slides in beneath it, and its lower entries stay covered until the user dismisses the keyboard by hand.

Waiting for `onDrawerOpened` and hiding the keyboard there would be late: the drawer would already be fully shown under the keyboard before it disappears. The earliest reliable signal is the drawer's state change. `ActionBarDrawerToggle` already implements `onDrawerStateChanged` as part of the `DrawerListener` contract, so I can override it the same way the other two callbacks are overridden, calling super first so the toggle's own behaviour stays intact. Any state other than `DrawerLayout.STATE_IDLE` means the drawer has begun to move. `STATE_DRAGGING` covers an edge swipe, and `STATE_SETTLING` covers a tap on the toolbar button or a released drag. Hiding on either catches both ways of opening. The same check also fires while closing, but by then the keyboard is normally gone already, and hiding a keyboard that is not shown does nothing.

The work goes through the host activity, so I keep the existing guard that the fragment is added before calling `getActivity`. This is the same rule the class comment states for the menu refresh. The hiding itself goes into a small private static helper that takes the activity. It asks for `getCurrentFocus`, and if nothing has focus there is no keyboard to close, so it returns early. Otherwise it fetches the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE`. It guards against that service being null and calls `hideSoftInputFromWindow` with the focused view's window token and no flags. I do not clear focus. Clearing it could move focus to some other view in the content and change what the user finds when the drawer closes, and the task only asks that the keyboard not cover the drawer. `getActivity` returns an Activity subclass, so it can be passed straight to the helper. The change needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. The class comment also has to mention the new behaviour so it stays an accurate summary.

Two examples. First, with a search field focused and the keyboard up, the user taps the toolbar button. Today the drawer goes through settling to opened and the keyboard stays on top the whole time. With the override, the first change to `STATE_SETTLING` is not `STATE_IDLE`, so the helper finds the focused search field and hides the keyboard before the drawer has travelled far. Second, with nothing focused, the user swipes the drawer open. The state goes to `STATE_DRAGGING`, the helper sees a null current focus and returns, and the open then proceeds exactly as before: the learned flag and preference are written once and the menu is refreshed.

The caller in the main activity builds the toggle with the same four arguments, and the fragment keeps it in the same `drawerToggle` field. Neither needs to change, and the stored preference key is untouched. A test should cover three cases. Moving from idle to dragging or to settling, with a focused view, should ask the input method manager to hide using that view's window token. A transition with no focused view, or while the fragment is not added, should not reach the input method manager at all. Returning to idle should not hide anything.

@@ -2,13 +2,17 @@
  * Drawer toggle bound to a NavigationDrawerFragment. Opening or closing the drawer refreshes the
  * host activity's options menu, but only while the fragment is added, so getActivity has a host to
  * return. The first open also records, in the fragment's drawerLearned field and in default shared
- * preferences, that the drawer has been seen.
+ * preferences, that the drawer has been seen. As soon as the drawer starts to move, by a drag or by
+ * settling after a tap on the toggle, any soft keyboard shown for a focused view is hidden so it
+ * cannot cover the drawer.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
@@ -51,4 +55,26 @@
             navigationDrawerFragment.getActivity().invalidateOptionsMenu();
         }
     }
+
+    @Override // androidx.appcompat.app.ActionBarDrawerToggle, androidx.drawerlayout.widget.DrawerLayout.SimpleDrawerListener, androidx.drawerlayout.widget.DrawerLayout.DrawerListener
+    public final void onDrawerStateChanged(int newState) {
+        super.onDrawerStateChanged(newState);
+        // Any state other than idle means the drawer is being dragged or is settling, so the
+        // keyboard is hidden before the drawer slides in underneath it.
+        NavigationDrawerFragment navigationDrawerFragment = this.fragment;
+        if (newState != DrawerLayout.STATE_IDLE && navigationDrawerFragment.isAdded()) {
+            hideSoftKeyboard(navigationDrawerFragment.getActivity());
+        }
+    }
+
+    private static void hideSoftKeyboard(Activity activity) {
+        View focusedView = activity.getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
 }
